The two recipe chains registered here repeat the same grid layouts by hand. Both modes use the same three-by-three square, the same wing wedge, the same harness ring and the same elytra layout. Each one is typed out again as a raw pattern with its own letter keys. A layout tweak in one mode can silently drift from the other, and the letters make the per-mode differences hard to see. Each shape should be defined once and both modes should share it. Every registered recipe must stay exactly as it is today.

Today `register` adds the smelting recipe and then branches on `ConfigHandler.enablePreEndMode`. Each branch calls `GameRegistry.addShapedRecipe` with literal pattern rows and key letters. Put side by side, the patterns repeat. "ISI", "SLS", "ISI" appears for `enderInfusedLeatherSquare`, and the same grid appears as "DSD", "SHS", "DSD" for `diamondReinforcedHardLeatherSquare`. The wedge "  S", " SL", "SLL" is spelled once with L and once with Q. The harness ring is "SLS", "L L", "SLS" twice and "SLS", "LTL", "SLS" once. The elytra recipe differs between the modes only in its top row and ingredients. The plus shape is used for both stick items, as " I ", "ISI", " I " and as " D ", "DSD", " D ". The layouts are really a small fixed vocabulary, and the code hides that behind per-call letters.

I want one private helper per shape: stick, square, wing, harness and elytra. Each helper takes the output stack and the ingredient for each role. Each branch then reads as a list of what goes where. A change to a layout happens in one place and applies to both modes. I considered keeping the raw calls and only adding comments that tie the patterns together. That fixes nothing when someone edits one copy. I also considered moving each branch into its own method. That only shuffles the duplication around and re-indents every line without sharing a single shape.

Two shapes have an optional slot. The harness ring is empty in the middle for `enderInfusedHarness` and `leatherHarness`, but `diamondHarness` puts `leatherHarness` there under the key T. The elytra recipe has a blank top row "   " in regular mode and " E " with `Blocks.field_150475_bE` in pre-end mode. Here a null argument picks the pattern with the empty slot, and a non-null one picks the keyed pattern. The empty-slot rows stay exactly as written now. I keep the full blank top row for the regular elytra rather than dropping to a two-row pattern. A two-row pattern would also match one row higher in the grid, which would change which arrangements craft. The helpers keep the exact layouts, though some key letters change, and pass the same objects in the same roles. So each recipe the registry receives is the same as today. Only the key letters and the order of the key pairs within one call could differ, and neither matters to the registry.

Two examples. In pre-end mode, `ModItems.diamondHarness` is currently registered with "SLS", "LTL", "SLS", where S is `diamondReinforcedStick`, L is `hardenedLeather` and T is `leatherHarness`. Through the harness helper with a non-null centre, it gets exactly those rows and keys. In regular mode, the elytra currently gets "   ", "SHS", "W W" with S as `Blocks.field_185764_cQ`, H as `enderInfusedHarness` and W as `enderInfusedWing`. Calling the elytra helper with a null top yields those same three rows. The pre-end call with `Blocks.field_150475_bE` yields " E ", "SHS", "W W" as now.

The helpers take an `ItemStack` for the output instead of an item and a count. The stacks are still built the same way at the call site, so no new import or assumption about the declared type of the `ModItems` fields is needed. Ingredients are plain `Object` because `addShapedRecipe` already takes mixed items and blocks as varargs. The smelting line, the order in which recipes are registered, and the public `register` signature do not change. `MainClass` keeps calling `ModCrafting.register()` with the same effect.

Some comments need updating. The one that explains letter mapping and "four I, four S and one L" sits on a line that will no longer spell letters, so I reword it in terms of corners, edges and centre. The comments about three squares per wing, six enderInfusedLeather per elytra, and the top-centre slot stay true. I also add a sentence to the class comment saying the shapes are shared. The new helpers carry short comments explaining their layouts and null handling.

A test should register each mode and compare the resulting recipe set against today's. For every output item, it should check the same grid size, the same slot-by-slot ingredients and the same result count. The harness and elytra recipes need extra care, since they exercise both the null and non-null paths.

@@ -2,7 +2,8 @@
  * Registers one smelting recipe unconditionally, then one of two recipe sets chosen by
  * ConfigHandler.enablePreEndMode, so flipping the flag swaps the whole crafting chain that ends in
  * Items.field_185160_cR. Both sets read ModItems fields when register runs, so those items must
- * already be assigned before it is called.
+ * already be assigned before it is called. The grid layouts (stick, square, wing, harness, elytra)
+ * are defined once in private helpers and shared by both sets, so the two modes cannot drift apart.
  */
 package com.Pelritro.ElytraCrafting.Init;
 
@@ -24,16 +25,16 @@
 		//Regular Crafting Recipes
 		if (!ConfigHandler.enablePreEndMode)
 		{
-			// Each letter maps to the ingredient that follows it, and spaces are empty slots; four
-			// I, four S and one L yield three squares.
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.enderInfusedLeatherSquare, 3), "ISI", "SLS", "ISI", 'I', Items.field_151042_j, 'S', Blocks.field_185764_cQ, 'L', ModItems.enderInfusedLeather);
+			// Four field_151042_j corners, four Blocks.field_185764_cQ edges and one
+			// enderInfusedLeather centre yield three squares.
+			addSquareRecipe(new ItemStack(ModItems.enderInfusedLeatherSquare, 3), Items.field_151042_j, Blocks.field_185764_cQ, ModItems.enderInfusedLeather);
 			// The wedge uses three squares, so one enderInfusedLeather from the recipe above makes
 			// exactly one wing.
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.enderInfusedWing), "  S", " SL", "SLL", 'S', Blocks.field_185764_cQ, 'L', ModItems.enderInfusedLeatherSquare);
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.enderInfusedHarness), "SLS", "L L", "SLS", 'S', Blocks.field_185764_cQ, 'L', ModItems.enderInfusedLeather);
+			addWingRecipe(new ItemStack(ModItems.enderInfusedWing), Blocks.field_185764_cQ, ModItems.enderInfusedLeatherSquare);
+			addHarnessRecipe(new ItemStack(ModItems.enderInfusedHarness), Blocks.field_185764_cQ, ModItems.enderInfusedLeather, null);
 			// Two wings and one harness trace back to 2 + 4 = 6 enderInfusedLeather for each
 			// output.
-			GameRegistry.addShapedRecipe(new ItemStack(Items.field_185160_cR), "   ", "SHS", "W W", 'S', Blocks.field_185764_cQ, 'H', ModItems.enderInfusedHarness, 'W', ModItems.enderInfusedWing);
+			addElytraRecipe(null, Blocks.field_185764_cQ, ModItems.enderInfusedHarness, ModItems.enderInfusedWing);
 			
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.enderInfusedLeather), ModItems.hardenedLeather, Items.field_185162_cT, ModItems.enderPearlDust);
 			// One field_151079_bi gives four dust, enough for four enderInfusedLeather through the
@@ -43,18 +44,57 @@
 		else
 		{
 			//Pre-End Recipes
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.reinforcedStick, 4), " I ", "ISI", " I ", 'I', Items.field_151042_j, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.reinforcedLeatherSquare, 3), "ISI", "SLS", "ISI", 'I', Items.field_151042_j, 'S', ModItems.reinforcedStick, 'L', Items.field_151116_aA);
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.leatherHarness), "SLS", "L L", "SLS", 'S', ModItems.reinforcedStick, 'L', Items.field_151116_aA);
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.diamondReinforcedStick, 4), " D ", "DSD", " D ", 'D', Items.field_151045_i, 'S', ModItems.reinforcedStick);
+			addStickRecipe(new ItemStack(ModItems.reinforcedStick, 4), Items.field_151042_j, Items.field_151055_y);
+			addSquareRecipe(new ItemStack(ModItems.reinforcedLeatherSquare, 3), Items.field_151042_j, ModItems.reinforcedStick, Items.field_151116_aA);
+			addHarnessRecipe(new ItemStack(ModItems.leatherHarness), ModItems.reinforcedStick, Items.field_151116_aA, null);
+			addStickRecipe(new ItemStack(ModItems.diamondReinforcedStick, 4), Items.field_151045_i, ModItems.reinforcedStick);
 			// One reinforcedLeatherSquare plus four diamondReinforcedStick and four field_151045_i
 			// yields three squares.
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.diamondReinforcedHardLeatherSquare, 3), "DSD", "SHS", "DSD", 'D', Items.field_151045_i, 'S', ModItems.diamondReinforcedStick, 'H', ModItems.reinforcedLeatherSquare);
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.diamondReinforcedWing), "  S", " SQ", "SQQ", 'S', ModItems.diamondReinforcedStick, 'Q', ModItems.diamondReinforcedHardLeatherSquare);
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.diamondHarness), "SLS", "LTL", "SLS", 'S', ModItems.diamondReinforcedStick, 'L', ModItems.hardenedLeather, 'T', ModItems.leatherHarness);
+			addSquareRecipe(new ItemStack(ModItems.diamondReinforcedHardLeatherSquare, 3), Items.field_151045_i, ModItems.diamondReinforcedStick, ModItems.reinforcedLeatherSquare);
+			addWingRecipe(new ItemStack(ModItems.diamondReinforcedWing), ModItems.diamondReinforcedStick, ModItems.diamondReinforcedHardLeatherSquare);
+			addHarnessRecipe(new ItemStack(ModItems.diamondHarness), ModItems.diamondReinforcedStick, ModItems.hardenedLeather, ModItems.leatherHarness);
 			// Needs a top-centre Blocks.field_150475_bE, a slot the non-pre-end recipe leaves
 			// blank.
-			GameRegistry.addShapedRecipe(new ItemStack(Items.field_185160_cR), " E ", "SHS", "W W", 'E', Blocks.field_150475_bE, 'S', ModItems.diamondReinforcedStick, 'H', ModItems.diamondHarness, 'W', ModItems.diamondReinforcedWing);
+			addElytraRecipe(Blocks.field_150475_bE, ModItems.diamondReinforcedStick, ModItems.diamondHarness, ModItems.diamondReinforcedWing);
+		}
+	}
+	
+	// Plus shape: four wrap items around one core item; spaces are empty slots.
+	private static void addStickRecipe(ItemStack output, Object wrap, Object core){
+		GameRegistry.addShapedRecipe(output, " I ", "ISI", " I ", 'I', wrap, 'S', core);
+	}
+	
+	// Full grid: four corners, four edges and one centre.
+	private static void addSquareRecipe(ItemStack output, Object corner, Object edge, Object centre){
+		GameRegistry.addShapedRecipe(output, "ISI", "SLS", "ISI", 'I', corner, 'S', edge, 'L', centre);
+	}
+	
+	// Wedge of three frame items along the diagonal and three membrane items below it.
+	private static void addWingRecipe(ItemStack output, Object frame, Object membrane){
+		GameRegistry.addShapedRecipe(output, "  S", " SL", "SLL", 'S', frame, 'L', membrane);
+	}
+	
+	// Ring of four frame corners and four strap edges; a null centre leaves the middle slot empty.
+	private static void addHarnessRecipe(ItemStack output, Object frame, Object strap, Object centre){
+		if (centre == null)
+		{
+			GameRegistry.addShapedRecipe(output, "SLS", "L L", "SLS", 'S', frame, 'L', strap);
+		}
+		else
+		{
+			GameRegistry.addShapedRecipe(output, "SLS", "LTL", "SLS", 'S', frame, 'L', strap, 'T', centre);
+		}
+	}
+	
+	// Always outputs Items.field_185160_cR; a null top leaves the whole first row empty.
+	private static void addElytraRecipe(Object top, Object frame, Object harness, Object wing){
+		if (top == null)
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(Items.field_185160_cR), "   ", "SHS", "W W", 'S', frame, 'H', harness, 'W', wing);
+		}
+		else
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(Items.field_185160_cR), " E ", "SHS", "W W", 'E', top, 'S', frame, 'H', harness, 'W', wing);
 		}
 	}
 }
